Once an industry is picked on the industry screen there is no way to go back to "no industry": tapping the chosen row again just keeps it selected. Tapping the already-chosen row should clear the choice, so saving then says nothing is chosen.

Today every tap in the item click listener rebuilds all rows as new TradeEntity objects. Only the tapped position gets its select flag set to true. Then tradeId and tradeName are read back from that row. Tapping the row that is already marked therefore changes nothing. Its flag stays true and tradeId keeps the same value. Once a user has tapped anything, saveChoose will always return a result, because tradeId is no longer 0. The only way out is to leave the screen without saving.

I want the tap to act as a toggle on the chosen row. I decide whether a row is "already chosen" by comparing tradeId with that row's getCompanyIndustryId(), and I require tradeId to be non-zero. I do not read the entity's select flag. tradeId is the value saveChoose acts on, so comparing against it keeps what is shown and what is saved in step. The file never reads the flag back, so I would rather not depend on a getter here. When clearing, the same rebuild loop runs with every flag false. Then tradeId goes back to 0 and tradeName to null. That reuses the existing "nothing chosen" path in saveChoose with its toast, and needs no new state.

Take three rows with ids 3, 5 and 8, opened with tradeId 5 and a tradeName, so position 1 is marked. Tapping position 1 today leaves the flags false, true, false and tradeId 5, and saving returns 5. With the toggle, the flags become false, false, false, tradeId becomes 0 and saving shows the toast. Tapping position 2 afterwards behaves as today: the flags are false, false, true and tradeId is 8. In one edge case, tradeId arrives non-zero with an empty tradeName, so no row is drawn as selected. A tap on that id's row would then clear rather than select. That extra pairing is probably not used, and the result stays consistent with what saveChoose would return.

The class comment describing taps and the tradeId field comment about 0 both need updating to mention clearing. A test should pin down three things. A second tap on the same position leaves every flag false and makes save show the toast. A tap on a different row still moves the selection. A third tap re-selects.

@@ -1,8 +1,8 @@
 /*
  * Industry picker: it lists the industries from MyData.trades, marks the one matching the tradeId
- * extra when a tradeName was passed in, and lets the user tap to move the selection. The current
- * choice is kept in tradeId and tradeName. Saving returns them as result extras, or shows a toast
- * when nothing is chosen.
+ * extra when a tradeName was passed in, and lets the user tap to move the selection or tap the
+ * chosen row again to clear it. The current choice is kept in tradeId and tradeName. Saving
+ * returns them as result extras, or shows a toast when nothing is chosen.
  */
 package com.galdatec.company.tzzpcompany.ui;
 
@@ -36,7 +36,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds 0 when no extra was given; saveChoose treats 0 as "nothing chosen".
+     * Holds 0 when no extra was given or the choice was cleared; saveChoose treats 0 as
+     * "nothing chosen".
      */
     @Extra("tradeId")
     int tradeId;
@@ -104,12 +105,15 @@
         tradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the row that is already chosen clears the choice: every flag ends up
+                // false and tradeId goes back to 0.
+                boolean clear = tradeId != 0 && tradeId == data.get(position).getCompanyIndustryId();
                 // Each row is replaced with a new entity rather than mutated, so objects shared
                 // with MyData.trades keep their original flags; for example, a tap on position 1
                 // of three rows yields flags false, true, false.
                 for (int i = 0; i < data.size(); i++) {
                     TradeEntity tradeEntity = new TradeEntity();
-                    if (position == i) {
+                    if (position == i && !clear) {
                         tradeEntity.setSelect(true);
                     } else {
                         tradeEntity.setSelect(false);
@@ -118,9 +122,14 @@
                     tradeEntity.setCompanyIndustryName(data.get(i).getCompanyIndustryName());
                     data.set(i, tradeEntity);
                 }
-                // Read after the loop, from the freshly placed entity at the tapped position.
-                tradeId = data.get(position).getCompanyIndustryId();
-                tradeName = data.get(position).getCompanyIndustryName();
+                if (clear) {
+                    tradeId = 0;
+                    tradeName = null;
+                } else {
+                    // Read after the loop, from the freshly placed entity at the tapped position.
+                    tradeId = data.get(position).getCompanyIndustryId();
+                    tradeName = data.get(position).getCompanyIndustryName();
+                }
                 tradeAdapter.notifyDataSetChanged();
             }
         });
